On the ad screen, tapping the logo earns points only once per visit. The logo disappears when the bubble bursts and never comes back, so the check meant for repeated likes has nothing to guard. The finished burst image also stays on screen.

After the burst has ended and the points text has floated away, or the points request has failed, the logo should return so the ad can be liked again. One like must be over before the next starts. The burst should vanish when it is done, and leaving the screen mid-like should stop whatever is still playing or waiting.

The tap on the logo sets logoImg to INVISIBLE, shows logoBreakImg in its place, plays the burst and asks for points. Neither the code that stops the burst nor the listener that ends the points animation sets logoImg back to VISIBLE. Android does not deliver touches to an invisible view, so the first like is also the last one until the screen is opened again.

That makes the existing guard odd. It checks whether animator or animatorAlpha is still running and returns before getIntegral if so, which only makes sense if a second tap can happen. The comment beside it even describes a tap that replays the bubble. Repeated likes are clearly intended, and the missing piece is the return of the logo.

Simply making the logo visible again when the burst stops would expose a second weakness. Both animator fields stay null until the first reply has been shown, so the guard lets every tap through while a request is still on its way. With the logo back after 600 ms and a reply that takes 1000 ms, a quick user could send two requests for one visible like. The guard has to cover the whole like, not just its last two seconds.

So I treat a like as two parts that run side by side. The burst lasts from the tap until it is stopped and hidden. The points part lasts from the tap until the text has floated away or the request has failed. Each part gets its own boolean, burstRunning and pointsPending, and the logo returns only when both are false. Whichever part finishes last brings it back, so I need no assumption about which one is slower.

I prefer two flags to one because the order really varies. If the request fails after 100 ms, the burst still has 500 ms to go, and a single flag cleared by the failure would put the logo on top of a playing burst. If the reply is slow, the burst is long over and the logo must keep waiting. A shared helper that checks both flags handles either order in the same way.

The burst itself is currently ended by a new thread that sleeps 600 ms and calls stop on the drawable from there. That drawable belongs to a view, and now the same moment also has to hide logoBreakImg and maybe show logoImg, which must happen on the main thread. A Runnable posted through logoBreakImg with the same 600 ms delay does all of this in the right place, needs no sleeping thread, and can be withdrawn.

I hide the burst view with INVISIBLE rather than GONE, so that its space in the layout stays reserved, as the logo's already does. I also set one-shot before start instead of just after it, which leaves no moment in which the frames are set to loop. Stopping the drawable matters for replay too: the same image resource is set again on the next like, and the drawable should be at rest before it is started once more.

Here is one like under both versions, with a reply after 200 ms. Today the burst is stopped at 600 ms and its last image stays, the text floats from 200 ms to about 2200 ms, and then the logo's place still holds that leftover image with nothing to tap. With the new behaviour the burst disappears at 600 ms, pointsPending is still true, and the logo returns at about 2200 ms when the end listener calls finishPoints.

Now a request that fails after 100 ms. Today the toast 获取积分失败 appears and the logo is gone for good, so the user cannot even retry. Afterwards the same toast appears, pointsPending is cleared, the helper sees that burstRunning is still true and does nothing, and at 600 ms the burst ends and brings the logo back. A reply that cannot be parsed takes the same route, since its catch block shows the same toast.

The end listener needs care. It moves the panel back to 0 through a separate 1 ms animation. Since the logo returns at that very point, I would rather have the position settled than still in flight, because the next like reads the panel's translationY as its starting point. Setting the translation to 0 directly gives the same resting place with no gap, and the panel has already been hidden by then, so no jump is seen.

The listener is also attached after animSet.start() today. That was harmless while the end only tidied up the panel, but now the end is what releases the next like. If a device has animations switched off, the set can probably finish inside start, and the listener would then miss it and leave the logo hidden. I attach the listener first and start the set last. A side effect is that the onAnimationStart log line should now be written, which it normally is not when the listener comes late.

Leaving in the middle of a like also needs an answer. In onDestroy I withdraw the delayed end of the burst if one is waiting, and cancel the animator set if there is one. A reply may still arrive after the user has gone back, so getIntegralAnimation returns at once when the activity is finishing. I leave the failure toast alone in that case, because it does not depend on the screen's views. Once the guard no longer reads animator and animatorAlpha, they can be plain locals.

Two things rest on code elsewhere. The points request has to call either onSuccess or onFailure every time, otherwise the logo would stay hidden just as it does now; that is probably so but still has to be checked. Whether a further like earns anything is probably for the server to decide, and a refusal passes through the same animation, so the logo comes back after it as well. The rank list opens this screen with the adId and businessId extras, and nothing about that changes.

A test should tap the logo and check that logoImg is invisible, that a second click sends no second request, and that the logo is visible again once both the 600 ms delay and the animation are over. It should repeat this with a failure before the burst ends and with a failure after it, and confirm that the logo never shows while the burst does. A last case should finish the activity before the reply comes and check that the points panel is not shown.

@@ -4,8 +4,9 @@
  * QQ. Tapping the logo plays a frame-by-frame bubble animation and posts a points request. Its
  * reply feeds getIntegralAnimation, which floats the result text upward. The adId field is shared
  * by the detail, points and collect requests, all sent through NetworkUtil with the login member
- * id, token and a millisecond timestamp. The animator fields left by the last points animation
- * block further points requests until it finishes.
+ * id, token and a millisecond timestamp. The logo stays hidden while a like is under way; it comes
+ * back once the bubble has burst and the points text has gone or the request has failed, so the
+ * same ad can be liked again.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -137,10 +138,31 @@
     //积分动画相关设置
     private AnimatorSet animSet;
     /**
-     * Kept as fields so listenClick can check whether the last points animation is still running
-     * before it sends another request.
-     */
-    private ObjectAnimator animator, animatorAlpha;
+     * How long the bubble burst may play, in milliseconds, before it is stopped and hidden.
+     */
+    private static final long BURST_MILLIS = 600;
+    /**
+     * True from a tap on the logo until the bubble burst has been stopped and hidden.
+     */
+    private boolean burstRunning;
+    /**
+     * True from a tap on the logo until the points text has floated away, or until the points
+     * request has failed.
+     */
+    private boolean pointsPending;
+    /**
+     * Ends the bubble burst. startBurst posts it with a delay, so it runs on the main thread, and
+     * onDestroy withdraws it if it is still waiting.
+     */
+    private final Runnable burstEnd = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) logoBreakImg.getDrawable()).stop();
+            logoBreakImg.setVisibility(View.INVISIBLE);
+            burstRunning = false;
+            showLogoAgain();
+        }
+    };
 
     Bundle bundle;//分享信息
 
@@ -176,6 +198,20 @@
     }
 
     /**
+     * Stops what a like may still have waiting or playing when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (burstRunning) {
+            logoBreakImg.removeCallbacks(burstEnd);
+        }
+        if (animSet != null) {
+            animSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 界面点击事件
      *
      * @param view
@@ -191,41 +227,14 @@
                 break;
             //点赞
             case R.id.dianzan_logo:
-                // Hides the static logo and shows the bubble view in the same place, so the burst
-                // frames appear where the logo was.
-                logoImg.setVisibility(View.INVISIBLE);
-                logoBreakImg.setVisibility(View.VISIBLE);
-                // The resource is an animation-list, so getDrawable returns an AnimationDrawable;
-                // the cast on the next line depends on that.
-                logoBreakImg.setImageResource(R.anim.robing_bubble_breakup);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) logoBreakImg.getDrawable();
-                animationDrawable.start();
-                // One-shot is set right after start, so the frame sequence plays once rather than
-                // looping.
-                animationDrawable.setOneShot(true);
-
-                // A background thread waits 600 ms and then stops the drawable, which bounds the
-                // burst to about that long even if the frames would run longer.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(600);
-                            animationDrawable.stop();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                //积分动画未结束时不再请求
-                if (animator != null && animatorAlpha != null) {
-                    // While either animator from the previous reply is still running, the tap
-                    // replays the bubble but sends no new points request. Before the first reply
-                    // both fields are null and the request always goes out.
-                    if (animator.isRunning() || animatorAlpha.isRunning()) {
-                        return;
-                    }
+                //上一次点赞未结束时不再请求
+                // The logo is hidden for the whole of a like, so only a tap that was already queued
+                // when it vanished can get here too early; such a tap is dropped.
+                if (burstRunning || pointsPending) {
+                    return;
                 }
+                pointsPending = true;
+                startBurst();
                 getIntegral();
                 break;
 
@@ -534,6 +543,45 @@
     }
 
     /**
+     * 播放气泡破裂动画
+     */
+    private void startBurst() {
+        burstRunning = true;
+        // Hides the static logo and shows the bubble view in the same place, so the burst frames
+        // appear where the logo was.
+        logoImg.setVisibility(View.INVISIBLE);
+        logoBreakImg.setVisibility(View.VISIBLE);
+        // The resource is an animation-list, so getDrawable returns an AnimationDrawable; the cast
+        // on the next line and the one in burstEnd depend on that.
+        logoBreakImg.setImageResource(R.anim.robing_bubble_breakup);
+        AnimationDrawable animationDrawable = (AnimationDrawable) logoBreakImg.getDrawable();
+        // One-shot is set before the start, so the frame sequence plays once rather than looping.
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
+        // Bounds the burst even if the frames would run longer.
+        logoBreakImg.postDelayed(burstEnd, BURST_MILLIS);
+    }
+
+    /**
+     * 积分显示结束或请求失败
+     */
+    private void finishPoints() {
+        pointsPending = false;
+        showLogoAgain();
+    }
+
+    /**
+     * Brings the logo back for the next like. The burst and the points part can end in either
+     * order, so both call this, and only the later call has an effect.
+     */
+    private void showLogoAgain() {
+        if (burstRunning || pointsPending) {
+            return;
+        }
+        logoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 网络请求点赞广告加积分
      */
     private void getIntegral() {
@@ -581,6 +629,7 @@
                     // A reply that can't be parsed, or lacks an expected key, shows the same
                     // failure toast as a network error.
                     showToast("获取积分失败");
+                    finishPoints();
                 }
 
 
@@ -589,6 +638,7 @@
             @Override
             public void onFailure(HttpException e) {
                 showToast("获取积分失败");
+                finishPoints();
             }
         });
     }
@@ -648,6 +698,10 @@
      */
     private void getIntegralAnimation(String integral, Double totalIntegral) {
 
+        // A reply that arrives after the user has left has no screen to show its text on.
+        if (isFinishing()) {
+            return;
+        }
         //显示积分动画
         todayPoint.setVisibility(View.VISIBLE);
         // Looked up on every call instead of being injected, since they are only needed here.
@@ -667,21 +721,20 @@
             dianzan_all_point.setText("今日共累计" + totalIntegral + "元");
         }
 
-        // The start offset is captured before animating so the end listener can reset from the
-        // same value.
+        // After a like the end listener puts the panel back to 0, so the next one starts there.
         float curTranslationY = todayPoint.getTranslationY();
         // Moves the panel 300 px up from its current offset while the second animator fades it
         // from invisible to fully opaque.
-        animator = ObjectAnimator.ofFloat(todayPoint, "translationY", curTranslationY, -300f);
-        animatorAlpha = ObjectAnimator.ofFloat(todayPoint, "alpha", 0, 1);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(todayPoint, "translationY", curTranslationY, -300f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(todayPoint, "alpha", 0, 1);
         animSet = new AnimatorSet();
         // Both animators share the 2000 ms duration and linear interpolator set on the
         // AnimatorSet; during this window listenClick refuses new points requests.
         animSet.setDuration(2000);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(animatorAlpha, animator);
-        animSet.start();
-        // The listener hides the panel and puts it back in place when the float-up ends.
+        // The listener hides the panel, puts it back in place and ends the like when the float-up
+        // ends. It is attached before the start, so that the end can't be missed.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -695,11 +748,10 @@
                 todayPoint.setVisibility(View.GONE);
 
                 //复位积分视图位置
-                ObjectAnimator animator = ObjectAnimator.ofFloat(todayPoint, "translationY", curTranslationY, 0);
-                // A 1 ms animation from the captured offset to 0 returns the panel to its resting
-                // spot, so the next like starts from there.
-                animator.setDuration(1);
-                animator.start();
+                // Set directly rather than animated, because the next like may begin as soon as the
+                // logo is back.
+                todayPoint.setTranslationY(0f);
+                finishPoints();
             }
 
             @Override
@@ -712,5 +764,6 @@
                 Log.i("onAnimationRepeat:", "onAnimationRepeat");
             }
         });
+        animSet.start();
     }
 }
